When a load in the Aadhar update report screen reaches the cached JSON, the code that stops the refresh spinner and closes the loader dialog is spread over the different outcomes. Some of them repeat work already done moments earlier. This makes it hard to see whether every outcome leaves the screen without a busy indicator, and a new outcome could easily forget it. Please have that step stated once for all of these outcomes, and keep the comments truthful. What the user sees for a filled, empty or malformed cache must stay as it is.

Once loadReports gets to the cached JSON, ending the busy state is written out several times. With non-empty text, the try block opens by calling setRefreshing(false) and dismissing loadingDialog when it is non-null. The branch that shows errorLayout calls setRefreshing(false) again, the catch dismisses the dialog again, and the else for empty text repeats the full pair. That is two statements spread over four spots, and a reader has to trace each path to confirm that it finishes cleanly.

The repetition hides a simple fact: both sides of the emptiness check begin with the same two actions. In the non-empty case they run before the JSONArray constructor, so they don't depend on whether parsing succeeds. In the empty case they are all that happens. Nothing in between needs the spinner or the dialog to be still active, so the pair can sit ahead of the check and serve every outcome after it.

I put the pair in a small private method, stopLoadingIndicators, and call it once just before the check. Calling such a method from each existing spot would shorten the lines but keep the real weakness, which is that every branch has to remember it. A finally block is the other candidate, but it would stop the indicators after the rows are handled instead of before parsing, and the empty case never enters the try, so it would still need its own call. Running it up front keeps the present order. Two bare statements there would also work, but a named method gives the null check and its reason one home.

Take an empty cached string first. Today the condition is false, the else stops the spinner and dismisses the dialog if there is one, and the load ends. With the new lines the same two actions happen first, the condition is false, and there is nothing left to do, so the else disappears. The list stays empty and the error view is still not switched on, which the comment above the check continues to say.

Now take a malformed value such as a lone "[". Today the spinner stops, the dialog is dismissed, the constructor throws JSONException, the catch prints the stack trace, and then it dismisses the same dialog a second time. Dismissing a dialog that is no longer showing does nothing, so that last call has no effect. Afterwards the sequence is the same without the second dismissal. The setRefreshing(false) in the error branch is redundant in the same way, since that branch is only reached after the spinner has been stopped; it keeps its two visibility changes.

There is one narrow difference in ordering. The indicators now stop before aadharUpdateReportJson is read at all, not just after it is compared. If that field were ever null, the comparison would throw in both versions, only now with the spinner and dialog already stopped. I don't see that as something to guard here. The offline branch that follows still only shows its toast; whether it should also stop the spinner is a question of behaviour, so I leave it out of this cleanup.

Three comments need to follow the code. The one on loadingDialog says each branch after the cached-JSON check dismisses it, which stops being true, so it should name the method that does. The one in the catch says a malformed array only dismisses the dialog, and it should now say that both indicators are already stopped. The one in onRefresh says the spinner goes off once the cached JSON has been read, while it will go off just before that, and only when a network is reported.

A test worth having would drive loadReports with an empty string, a malformed string and an array that leads to the error view, and check after each that the spinner is off and any dialog is not showing. It should also pin down that the empty string leaves errorLayout's visibility alone, because that is the outcome most easily changed by accident when the else goes away. A swipe refresh deserves the same check with loadingDialog still null, since the null check now lives in only one place.

@@ -51,8 +51,8 @@
     public Context context;
 
     /**
-     * Created only on a first load and kept afterwards; each branch after the cached-JSON check
-     * dismisses it when it is non-null.
+     * Created only on a first load and kept afterwards; stopLoadingIndicators dismisses it when it
+     * is non-null.
      */
     public ProgressDialog loadingDialog;
 
@@ -151,13 +151,14 @@
                     app.ui.helpers.AppUtils.loadImageIntoView(R.drawable.asclate_mini, Glide.with(context), loaderImage);
                 }
 
-                // An empty cached string ends the load with the spinner stopped and the dialog
-                // dismissed, leaving an empty list without switching to the error view.
+                // Done once ahead of the cached-JSON check, so no outcome below has to stop the
+                // spinner or the dialog itself.
+                stopLoadingIndicators();
+
+                // An empty cached string ends the load here, leaving an empty list without
+                // switching to the error view.
                 if (!AppUtils.aadharUpdateReportJson.equalsIgnoreCase("")) {
                     try {
-                        swipeRefreshLayout.setRefreshing(false);
-                        if (loadingDialog != null) loadingDialog.dismiss();
-
                         JSONArray reportArray = new JSONArray(AppUtils.aadharUpdateReportJson);
 
                         // looping through All Reports
@@ -196,21 +197,15 @@
                         } else {
                             // swipeRefreshLayout's visibility is left as it was here; only the
                             // error and list layouts swap.
-                            swipeRefreshLayout.setRefreshing(false);
-
                             errorLayout.setVisibility(View.VISIBLE);
                             listLayout.setVisibility(View.GONE);
 
                         }
                     } catch (JSONException e) {
-                        // A malformed cached array only dismisses the dialog, because the spinner
-                        // was already stopped before parsing began.
+                        // A malformed cached array leaves the list empty; the spinner and the
+                        // dialog were already stopped before parsing began.
                         e.printStackTrace();
-                        if (loadingDialog != null) loadingDialog.dismiss();
                     }
-                } else {
-                    swipeRefreshLayout.setRefreshing(false);
-                    if (loadingDialog != null) loadingDialog.dismiss();
                 }
             }else{
                 Toast.makeText(context.getApplicationContext(),getString(R.string.offline_text),Toast.LENGTH_SHORT).show();
@@ -223,13 +218,22 @@
 
     }
 
+    /**
+     * Stops the refresh spinner and dismisses the loader dialog. The dialog is null until a first
+     * load has created it.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        if (loadingDialog != null) loadingDialog.dismiss();
+    }
+
     @Override
     public void onRefresh() {
         // Clearing the mode keeps swipe reloads from opening the full-screen loader.
         fetchMode = "";
 
-        // The spinner is turned on explicitly so it shows while loadReports runs; loadReports
-        // turns it off once it has read the cached JSON.
+        // The spinner is turned on explicitly before loadReports runs; when a network is reported,
+        // loadReports turns it off just before it looks at the cached JSON.
         swipeRefreshLayout.setRefreshing(true);
         loadReports();
     }
